In the replay part of the level-completion test, the dialog after the second solve is never checked. If that solve showed no dialog, the negative button would be pressed on the first, already dismissed one, and the test would still pass. The replay's own end-of-level dialog and its unchanged records should be verified.

The test stores a record of 0 moves and 0 seconds for level 1 and solves the level. It checks that the latest dialog reads "Level 1 Complete", that level 2 is unlocked and that level 3 is still locked. It then presses the positive button to replay, checks the reshuffle and solves again. After that it fetches ShadowAlertDialog.getLatestAlertDialog() once more and clicks its negative button. The latest dialog is whatever was shown last. If the replayed solve never ended the level, that call still returns the first dialog. Its negative button probably still runs the same listener, so the level moves to 2 and every later assertion passes. The replay's ending is never actually tested.

The direct fix is to keep a reference to the first dialog when it is read. After the second solve, the test should assert that the latest dialog is a different object, that it is titled "Level 1 Complete" again, and click the negative button on that new dialog. Checking only the title is not enough, because the stale dialog carries the same title. Comparing by identity is the only thing that tells the two apart. I use assertFalse with ==, since the file already imports assertFalse and has no assertNotSame import.

While I am at that point, I also pin what a second unbeaten finish must leave alone. The record for level 1 stays at 0 moves and 0 seconds, as the test's opening comment promises. Level 3 is still locked, because completing level 1 twice unlocks nothing past level 2. These checks only sharpen the test and loosen nothing. The later checks on mLevelIndex being 2 and the faded colour of level 2 stay as they are.

Take a run where the replayed solve fails to raise a dialog. Today getLatestAlertDialog() returns the first dialog, its negative button moves to level 2, and the test passes. With the new lines, the test fails right after the second solve, because the latest dialog is the same object as complete. In a correct run both dialogs exist and are distinct, both titles read "Level 1 Complete", and the record reads 0 and 0.

@@ -236,7 +236,8 @@
 		click(R.id.grid_puzzle_3x3);
 		settle(0);
 		solve();
-		assertEquals("Level 1 Complete", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Level 1 Complete", title(complete));
 		assertEquals(0, mGame.mLevelManager.getLevelScore(2).mIsLocked);
 		assertEquals(1, mGame.mLevelManager.getLevelScore(3).mIsLocked);
 
@@ -252,8 +253,17 @@
 		assertTrue(shuffled);
 
 		solve();
+		// The replay ends with a dialog of its own. Without this check the negative button could
+		// be pressed on the first, already dismissed dialog and the test would still pass.
+		AlertDialog replay = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(replay == complete);
+		assertEquals("Level 1 Complete", title(replay));
+		// The unbeaten record stays as stored, and finishing level 1 again unlocks nothing more.
+		assertEquals(0, mGame.mLevelManager.getLevelScore(1).mMoves);
+		assertEquals(0, mGame.mLevelManager.getLevelScore(1).mScore);
+		assertEquals(1, mGame.mLevelManager.getLevelScore(3).mIsLocked);
 		// The negative button goes on to the next level and shows its faded picture.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		replay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, mGame.mLevelIndex);
 		assertColor(faded(Play.LEVEL_COLORS[1]), Play.center(mSurface));
